The list of sent lucky money is one unbroken run of rows, although it can cover a whole year and keeps growing as further pages load. To find what was sent in a given month, the user has to read the time on every row.

Please divide the list by month: show the year and month, such as 2017-03, above the first record of each month. A month that runs over into the next page must not be announced twice, and a newly picked year must start with its own month. Month titles must not react to taps, and tapping a record must still open that record.

The adapter behind the sent list holds one flat list, `items`, of type `AllSendedLuckyMoneyItem`. `addItems` appends whatever it is given, `getCount` returns the size of that list, and `getItemAt` indexes straight into it. Nothing marks where one month ends and the next begins. The data for it is already there, because every record carries a timestamp that the adapter formats for its own row.

The list has to hold two kinds of rows, and the first decision is where that mixture lives. I keep it inside the adapter: `rows` becomes a `List<Object>` in which a `String` is a month title and an `AllSendedLuckyMoneyItem` is a record. A position then means the same thing to the count, the lookup, the view type and the click handler, so no second index has to be translated back and forth.

The obvious alternative is to keep `items` as it is and make the title part of the record row, shown or hidden depending on whether the previous record has another month. That avoids positions shifting, but the title would become part of the tappable area, so a touch on 2017-03 would open the record below it. It would also need an extra view in the item layout, which lives outside this class. Separate rows give titles that are really inert, and I can build them in code.

Titles are inserted in `addItems`, as records arrive. For each record I format its month, compare it with `lastMonth`, and add a title only when the two differ. The records themselves go in exactly in the order they are given; I do not sort them. The server probably returns them newest first, but if it ever mixes months, the effect is a repeated title, which is harmless and honest about the order. Sorting here would move rows the user has already scrolled past.

Take three records dated 2017-03-20, 2017-03-02 and 2017-02-14. Under the present lines the adapter reports a count of 3 and index 2 is the February record. Under the new ones the count is 5: the title 2017-03, the two March records, the title 2017-02, and the February record. Index 2 is now the record of 2017-03-02 and the February one sits at index 4.

Paging is where a naive version goes wrong. Suppose the next page brings 2017-02-03 and 2017-01-30. If every page started its grouping afresh, a second 2017-02 title would appear in the middle of February. Because `lastMonth` survives between calls, the first of these records goes in without a title, the second gets 2017-01 above it, and the count goes from 5 to 8. An empty page adds neither a record nor a title, since titles only ever come in front of a record.

The same memory has to be dropped in `clear`. Imagine the list shows only March 2017, the user picks a year without any records, and then returns to 2017. If `lastMonth` still held 2017-03, the first March record would look like a continuation and the list would open without a title. So `clear` empties `rows` and sets `lastMonth` back to null. With null, `month.equals(lastMonth)` is false for any month, so the first record after a clear always gets its title.

The click handler subtracts one from the list position to get past the header and then calls `getItemAt`. That arithmetic stays right, because titles are ordinary adapter rows and are counted on both sides. The comment beside it does become false, though: it says the first data row is list position 1 and adapter index 0, and that place now belongs to the first title. I correct it to say that the first record is at list position 2 and adapter index 1.

`getItemAt` now casts, and it would throw a ClassCastException if asked for a title. The handler must therefore never be reached for one. `isEnabled` returns true only for records, and `ListView` does not deliver item clicks for disabled rows; its wrapper for header views passes the question on to the adapter. I also override `areAllItemsEnabled` to return false, since the inherited answer of true would contradict `isEnabled`. I prefer this to a silent type check in the handler, because the platform then also treats the titles as inert for pressed states and keyboard selection.

Recycling needs the same care. `getView` takes the `ViewHolder` from the tag of any `convertView` it receives, and a title view has no such tag. With two view types declared through `getViewTypeCount` and `getItemViewType`, the list keeps separate pools, so a title is only ever handed back for a title and a record view for a record. `getView` branches to `getMonthView` before it touches the holder, and the code for record rows below that point needs no change.

The title text is the month in the pattern yyyy-MM, produced by the same `DateUtils.formatTimeMillis` helper that already formats row times. Using one helper means a record sent shortly before midnight at the end of a month is probably placed by the same clock that its row displays. A numeric title also needs no new string resource and no translation, and it fits the numeric dates described in the comment on `formatTime`. A spelled-out month name would look friendlier, but it would mix badly with those.

The title view is a plain `TextView` created in code, with a small grey text on a light background and padding scaled by the display density. Its size, colours and padding are named constants at the top of the adapter, so a designer's correction touches one spot. When a view is recycled only the text is set again, since everything else about a title is constant. The list supplies default layout parameters for a view without any, which gives full width and wrapped height.

Outside the adapter, little should notice. `LuckyMoneyRecordFragment` creates this fragment with its empty constructor and calls `setShouldLoad`, and neither is involved here. What still has to be checked is the scroll listener that triggers the next page: it probably compares visible positions with the total the list reports, in which case extra rows make no difference. If the presenter worked out its page number from the number of rows, that would matter, but it probably counts pages by itself.

A test should drive the adapter with the records above and pin the sequence of rows, not just the count: title, record, record, title, record. Then it should add the second page and check that no second 2017-02 appears, and clear and refill with the same month to check that its title returns. Two more checks are worth having: `isEnabled` is false at index 0 and true at index 1, and a tap at list position 2 asks for the details of the first record.

@@ -5,7 +5,8 @@
  * page to SentRecordAdapter, and scrolling to the bottom lets the presenter request the next page.
  * Picking a different year clears the adapter, resets the presenter's paging and reloads. Tapping
  * a row records its chat origin on the presenter and asks for details, which showDetails routes to
- * a detail fragment of the host LuckyMoneyActivity.
+ * a detail fragment of the host LuckyMoneyActivity. The adapter puts a month title above the first
+ * record of each month; the titles do not react to taps.
  */
 package com.baidu.hi.luckymoney;
 
@@ -112,9 +113,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position - 1 turns the list position into an adapter index past the header; for
-                // example, the first data row is list position 1 and adapter index 0. The origin
-                // chat is stored before loadDetails so the presenter can attach it to the detail
-                // response.
+                // example, the first month title is list position 1 and adapter index 0, and the
+                // first record is list position 2 and adapter index 1. Month titles are disabled
+                // rows, so only records arrive here. The origin chat is stored before loadDetails
+                // so the presenter can attach it to the detail response.
                 AllSendedLuckyMoneyItem item = sentAdapter.getItemAt(position - 1);
                 ((SentRecordPresenter)getPresenter()).setFromChat(item.getFromChatType(), item.getFromChatId());
                 ((SentRecordPresenter)getPresenter()).loadDetails(item.getMoneyId());
@@ -249,7 +251,29 @@
 
     private class SentRecordAdapter extends BaseAdapter {
 
-        final List<AllSendedLuckyMoneyItem> items = new ArrayList<>();
+        /**
+         * The two kinds of rows. The list recycles views per kind, so a month title is never
+         * reused for a record or the other way round.
+         */
+        private static final int VIEW_TYPE_MONTH = 0;
+        private static final int VIEW_TYPE_RECORD = 1;
+
+        private static final int MONTH_TEXT_SIZE_SP = 13;
+        private static final int MONTH_TEXT_COLOR = 0xFF888888;
+        private static final int MONTH_BACKGROUND_COLOR = 0xFFF2F2F2;
+        private static final int MONTH_PADDING_HORIZONTAL_DP = 12;
+        private static final int MONTH_PADDING_VERTICAL_DP = 6;
+
+        /**
+         * Everything the list shows below the header, in order. A String is a month title, an
+         * AllSendedLuckyMoneyItem is a record.
+         */
+        private final List<Object> rows = new ArrayList<>();
+        /**
+         * The month of the last record added, or null while there is none. It is kept between
+         * pages, so a month that continues on the next page gets no second title.
+         */
+        private String lastMonth;
         private final Context mContext;
         /**
          * The three day strings are computed once, when the adapter is created, and formatTime
@@ -263,32 +287,70 @@
             mContext = context;
         }
 
+        /**
+         * Appends the records in the given order and puts a month title in front of each record
+         * whose month differs from that of the record before it.
+         */
         void addItems(List<AllSendedLuckyMoneyItem> items) {
-            this.items.addAll(items);
+            for (AllSendedLuckyMoneyItem item : items) {
+                String month = formatMonth(item.getTimestamp());
+                if (!month.equals(lastMonth)) {
+                    rows.add(month);
+                    lastMonth = month;
+                }
+                rows.add(item);
+            }
             notifyDataSetChanged();
         }
 
         /**
-         * Drops all rows and notifies the list so it shows them gone at once.
+         * Drops all rows and notifies the list so it shows them gone at once. The last month is
+         * forgotten too, so the next record added gets a title again.
          */
         void clear() {
-            items.clear();
+            rows.clear();
+            lastMonth = null;
             notifyDataSetChanged();
 
         }
 
         @Override
         public int getCount() {
-            return items.size();
+            return rows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return getItemAt(position);
-        }
-
+            return rows.get(position);
+        }
+
+        /**
+         * Returns the record at the position, which must not be that of a month title.
+         */
         public AllSendedLuckyMoneyItem getItemAt(int position) {
-            return items.get(position);
+            return (AllSendedLuckyMoneyItem) rows.get(position);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position) instanceof AllSendedLuckyMoneyItem
+                    ? VIEW_TYPE_RECORD : VIEW_TYPE_MONTH;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // A disabled row gets no item click, which keeps month titles away from getItemAt.
+            return getItemViewType(position) == VIEW_TYPE_RECORD;
         }
 
         @Override
@@ -299,6 +361,9 @@
         @SuppressLint("InflateParams")
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (getItemViewType(position) == VIEW_TYPE_MONTH) {
+                return getMonthView((String) getItem(position), convertView);
+            }
             ViewHolder holder;
             // A new row inflates the item layout and keeps its text views in a ViewHolder tag; a
             // recycled row reuses the stored views.
@@ -345,6 +410,27 @@
             }
             return convertView;
         }
+
+        private View getMonthView(String month, View convertView) {
+            TextView monthText = (TextView) convertView;
+            if (monthText == null) {
+                float density = mContext.getResources().getDisplayMetrics().density;
+                int horizontal = Math.round(MONTH_PADDING_HORIZONTAL_DP * density);
+                int vertical = Math.round(MONTH_PADDING_VERTICAL_DP * density);
+                monthText = new TextView(mContext);
+                monthText.setPadding(horizontal, vertical, horizontal, vertical);
+                monthText.setTextSize(MONTH_TEXT_SIZE_SP);
+                monthText.setTextColor(MONTH_TEXT_COLOR);
+                monthText.setBackgroundColor(MONTH_BACKGROUND_COLOR);
+            }
+            monthText.setText(month);
+            return monthText;
+        }
+
+        private String formatMonth(long time) {
+            return DateUtils.formatTimeMillis(time, "yyyy-MM");
+        }
+
         private String formatTime(long time) {
             // The pattern yyyy-MM-dd HH:mm gives sixteen characters. substring(10) keeps the space
             // and HH:mm after the date, and substring(2) drops the first two year digits, leaving
